Entity types and their attributes are maintained as two separate hand-written lists. A type is declared through the monster helper near the top, and its attributes are added further down in onEntityAttributes. Nothing links the two. If someone adds a seventh monster and forgets the second list, the code still compiles, and the missing attributes only surface when the creature is created or spawned. I want each monster's attribute source stated where the type is declared, so that declaring a type without attributes is impossible. Every existing type must keep exactly the attributes it has today.

Today each entity type is declared with a single call to monster(name, factory), which registers an EntityType built in the MONSTER category. Attributes are handled separately. onEntityAttributes builds one AttributeSupplier from Monster.m_33035_() and puts that same instance for the guard, husk, flayer and walker. The shade and crawler get builds of their own createAttributes() results. The six puts in the handler mirror the six declarations above, but only by convention.

The weakness is that duplication. The helper exists so that adding a monster is one line, yet that line is not enough. The author also has to remember a matching event.put in a method lower down. Suppose someone adds a seventh monster with monster("x", XEntity::new) and no put. The code compiles, and the type is registered with no attribute supplier. The failure probably appears later, when something calls m_20615_ on that type or a spawn happens. The callers that create husks, walkers, guards and flayers through m_20615_ all rely on the attributes being there.

My plan is to make the attribute source a third argument of monster(), as a Supplier<AttributeSupplier.Builder>. The helper records it, together with the RegistryObject, in a private list. onEntityAttributes then walks that list and puts each type with its builder's m_22265_() result. The four plain types pass Monster::m_33035_, and the shade and crawler pass their own createAttributes method references. Those are probably static methods returning AttributeSupplier.Builder, since the handler already calls m_22265_ on them in the same way it does on Monster.m_33035_(). I considered keeping the handler as it is and only adding a check that every registered entry has a put. That would still be two lists, and it would catch a mistake at load time instead of compile time. Passing the supplier into the helper makes the omission a compile error.

To hand the types to event.put, the helper's bound has to tighten from Entity to LivingEntity, because the event only accepts EntityType<? extends LivingEntity>. All six classes must already be living entities, since the handler puts attributes for every one of them today. So the tighter bound breaks no declaration. The Entity import is then replaced by LivingEntity, and java.util's ArrayList and List plus java.util.function.Supplier are imported. A small private record pairs the RegistryObject, typed as RegistryObject<? extends EntityType<? extends LivingEntity>>, with its supplier.

Static initialisation order is the main edge case. monster() appends to the list while the public fields are being initialised. The list therefore has to be declared above HOSPITAL_GUARD, otherwise the first append hits a null field. I will say so in a comment on the list. The suppliers themselves are only invoked inside the event, so no attribute builder runs at class-load time, and the types are still resolved through get() at the same moment as today. The put order follows declaration order: guard, husk, flayer, walker, shade, crawler. That is the same order the handler uses now. The header comment and the comment in the handler describe the old shared instance, so both need rewording.

Take the husk as an example. At present it receives the single AttributeSupplier built once from Monster.m_33035_() and shared with three other types. Afterwards it receives its own supplier built from Monster.m_33035_() at event time, with the same values. The one difference a caller could notice is that the four types no longer share one object identity, and nothing in the program probably depends on that. For the shade, both before and after, the value is WardShadeEntity.createAttributes().m_22265_(). A new type declared as monster("x", XEntity::new) with no third argument no longer compiles.

A test should fire attribute creation and then assert that each of the six types has a supplier. It should also check that the shade and crawler values come from their own builders and not from the monster defaults. The existing test that creates a WardShadeEntity through WARD_SHADE and makes the crawler attack already exercises this path, so it should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's six entity types, all in the monster category through one helper, and
  * supplies their attributes. SchismMod registers ENTITY_TYPES on the mod bus and subscribes this
- * class there, which is how onEntityAttributes gets called during loading. The guard, husk, flayer
- * and walker share one attribute set built from the plain monster defaults, while the shade and
- * crawler each build their own.
+ * class there, which is how onEntityAttributes gets called during loading. Each type names its
+ * attribute builder where it is declared, so no type can be registered without attributes: the
+ * guard, husk, flayer and walker use the plain monster defaults, while the shade and crawler each
+ * build their own.
  */
 package com.pellevex.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.pellevex.entity.HospitalGuardEntity;
 import com.pellevex.entity.HuskEntity;
@@ -14,7 +19,7 @@
 import com.pellevex.entity.SurgicalCrawlerEntity;
 import com.pellevex.entity.WardShadeEntity;
 
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,32 +35,44 @@
      * Names register under schism, so "husk" becomes schism:husk.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "schism");
-    public static final RegistryObject<EntityType<HospitalGuardEntity>> HOSPITAL_GUARD = monster("hospital_guard", HospitalGuardEntity::new);
-    public static final RegistryObject<EntityType<HuskEntity>> HUSK = monster("husk", HuskEntity::new);
-    public static final RegistryObject<EntityType<SkinFlayerEntity>> SKIN_FLAYER = monster("skin_flayer", SkinFlayerEntity::new);
-    public static final RegistryObject<EntityType<SkinWalkerEntity>> SKIN_WALKER = monster("skin_walker", SkinWalkerEntity::new);
-    public static final RegistryObject<EntityType<WardShadeEntity>> WARD_SHADE = monster("ward_shade", WardShadeEntity::new);
+    /**
+     * Filled by monster() while the fields below are initialised, so it must stay declared above them.
+     */
+    private static final List<AttributeBinding> ATTRIBUTES = new ArrayList<>();
+    public static final RegistryObject<EntityType<HospitalGuardEntity>> HOSPITAL_GUARD =
+            monster("hospital_guard", HospitalGuardEntity::new, Monster::m_33035_);
+    public static final RegistryObject<EntityType<HuskEntity>> HUSK = monster("husk", HuskEntity::new, Monster::m_33035_);
+    public static final RegistryObject<EntityType<SkinFlayerEntity>> SKIN_FLAYER =
+            monster("skin_flayer", SkinFlayerEntity::new, Monster::m_33035_);
+    public static final RegistryObject<EntityType<SkinWalkerEntity>> SKIN_WALKER =
+            monster("skin_walker", SkinWalkerEntity::new, Monster::m_33035_);
+    public static final RegistryObject<EntityType<WardShadeEntity>> WARD_SHADE =
+            monster("ward_shade", WardShadeEntity::new, WardShadeEntity::createAttributes);
     public static final RegistryObject<EntityType<SurgicalCrawlerEntity>> SURGICAL_CRAWLER =
-            monster("surgical_crawler", SurgicalCrawlerEntity::new);
+            monster("surgical_crawler", SurgicalCrawlerEntity::new, SurgicalCrawlerEntity::createAttributes);
 
     /**
      * The builder is created inside the supplier, so nothing is built before registration, and
-     * m_20712_ gets the same name as the registry entry, e.g. "husk".
+     * m_20712_ gets the same name as the registry entry, e.g. "husk". The attribute builder is
+     * recorded beside the type and only invoked when attributes are created.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type =
+                ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+        ATTRIBUTES.add(new AttributeBinding(type, attributes));
+        return type;
+    }
+
+    private record AttributeBinding(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
     }
 
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
-        // The guard, the husk, the flayer and the walker keep a monster's plain attributes.
-        AttributeSupplier monster = Monster.m_33035_().m_22265_();
-        // One built AttributeSupplier instance is shared by these four types.
-        event.put(HOSPITAL_GUARD.get(), monster);
-        event.put(HUSK.get(), monster);
-        event.put(SKIN_FLAYER.get(), monster);
-        event.put(SKIN_WALKER.get(), monster);
-        event.put(WARD_SHADE.get(), WardShadeEntity.createAttributes().m_22265_());
-        event.put(SURGICAL_CRAWLER.get(), SurgicalCrawlerEntity.createAttributes().m_22265_());
+        // Every type declared through monster() gets the attributes named beside it, in declaration order.
+        for (AttributeBinding binding : ATTRIBUTES) {
+            event.put(binding.type().get(), binding.attributes().get().m_22265_());
+        }
     }
 }
